On the social profile page, the back arrow in the header only goes back one page per tap and closes the screen only from the first page. Someone who has followed several links has to tap through every page in between to reach an earlier one or leave the profile. Holding the arrow should offer the earlier pages by name, nearest first, so one can be opened directly, and should also allow closing the profile at once. A normal tap must work as it does today, and holding the arrow on the first page should act like a tap.

The back arrow has one gesture today. In the social_detail_back case, onClick asks main_social_web.canGoBack(). If that is true, it copies the back-forward list, reads the original URL of the item at the current index minus one, calls goBack() and sets the header from AppConfig.titleCache. If it is false, it calls finish(). So each tap moves exactly one page, and the arrow closes the screen only when nothing is left to go back to.

That is fine one link deep and tedious further in. Take a history of four pages, A, B, C and D, with D showing, so the current index is 3. Returning to A takes three taps, and the WebView has to bring up C and B along the way although nobody wants them. Leaving the profile through the arrow takes a fourth tap. The WebView already knows all four pages, and the present code copies that list on every tap that goes back, but only ever uses the entry next to the current one.

A long press on the same arrow seems the right place for this. Browsers commonly offer their history that way, it needs no new view in the layout, and it leaves the tap alone. A separate close button in the header would solve only the leaving half and would need a layout change. Making the tap itself smarter, for instance by jumping straight to the first page, would take away the single step that people rely on now.

The class already implements View.OnClickListener and passes itself to the arrow in setListener, so I follow that pattern: it also implements View.OnLongClickListener and registers itself on the same view. onLongClick answers only for the arrow's id and returns false for any other view, so it can be registered elsewhere later without surprises.

The return value matters on the first page. With a current index of 0 there is nothing to list, and an empty dialog would be silly. In that case showPageHistory returns false, which tells the platform that the long press was not consumed, so releasing the arrow still counts as a click. onClick then runs, canGoBack() is false, and the activity finishes, just as holding the arrow there ends up doing today. The check is currentIndex < 1, which also covers the -1 that an empty history reports.

For deeper pages the list is built from the index just before the current one down to 0, so the nearest page comes first. With D showing, the entries are C, B, A. Picking the third entry gives which equal to 2, the history index is 3 - 1 - 2, that is 0, and the distance is 3 steps. One goBackOrForward(-3) replaces the three taps. Picking the first entry gives index 2 and a distance of 1, the same as a tap.

I want the tap and the jump to share the code that moves the WebView and sets the header, otherwise the two will drift apart. The body of the canGoBack() branch therefore becomes goBackInHistory(int steps), and the tap calls it with 1. With that argument it reads the item at the current index minus one, as now, and sets the header from the same cache key. goBack() becomes goBackOrForward(-1), which the platform documents as the same single step. The canGoBack() guard and the finish() branch stay in onClick.

Each entry needs a name, and titleCache alone is not enough for that. The header is set straight from a cache lookup, so a page that was never cached gives null there. For a header that means a blank line, but a blank row in a list cannot be chosen sensibly. The name is therefore looked up under the original URL, then under the final URL, which differs after a redirect, then taken from the title the WebView recorded, and finally from the address without its query. A cached title that is empty or only spaces is treated as missing. If the cache holds "" for a page whose recorded title is "Photos", the row reads "Photos".

I deliberately do not carry that fallback into the header. After a jump, the header gets the cached title for the page reached, exactly what stepping there tap by tap sets. Changing the header rule would alter what a normal tap shows, and the page-finished handling probably has its own say in the title as well, so that would be a separate decision.

The dialog stays open for as long as the user likes, and the page underneath can keep running scripts. If D moves on to a page E while the list is showing, the current index becomes 4 and a distance computed when the list was opened would land one page off. So the dialog remembers the history index and the original URL of each entry, and the distance is worked out when the entry is picked. For A that gives 4 - 0, four steps, which is still A.

The other way the list can shift is that old entries are dropped from the front or the page goes back by itself. openHistoryPage therefore checks that the target still lies before the current page and that the item at that index still has the remembered URL. If either fails, nothing happens, and the user can hold the arrow again to get a fresh list. Doing nothing is better than opening a page other than the one named in the row. Because the distance must be at least 1, the index is below the current one and always valid for getItemAtIndex.

Leaving directly is the other half of the need, and it fits in the same dialog as a neutral button that calls finish(). The cancel button uses the platform's own string. The dialog title and the close label are new texts; I keep them as constants in Chinese, on the assumption that this matches the rest of the interface, and they can move to resources whenever somebody touches those. The dialog is the plain android.app.AlertDialog, so it asks nothing of the base class beyond being an activity.

An open dialog must not outlive its activity, for example when the screen is rotated and the activity is recreated. I keep a reference in historyDialog and dismiss it in onDestroy, next to the removal of the result listener. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. Nothing changes for whoever opens the screen: the user fragment builds an ordinary intent for this activity, and no new extra is read. The comment in the back case and the class description do need to mention the second gesture, since closing from the first page is no longer the only way out through the arrow.

Tests should pin down the index arithmetic and the guards. With four pages, holding the arrow should list three names, nearest first, and the last one should move by -3 and set the cached title of the first page. A tap should still move by one and should finish at index 0. Holding at index 0 should show no dialog and return false. An entry whose URL no longer matches should leave the WebView where it is, and a page that has moved forward in the meantime should still reach the named entry. The naming order deserves a case for an empty cached title and one for a page with no title at all, where the row should show the address up to the question mark.

@@ -1,5 +1,7 @@
 package com.oblator.base.feverhealthy.ui.Activities.H5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,8 +52,9 @@
  * Profile page of a social user shown in a BridgeWebView. The intent carries the page URL, a title
  * and an optional user id; when that id differs from the logged-in user, the message-count badge
  * is hidden and the title comes from the page URL.
+ * Tapping the back button goes back one page; holding it lists all earlier pages to choose from.
  */
-public class H5ProfileSocialDetailActivity extends BaseActivity implements View.OnClickListener {
+public class H5ProfileSocialDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
@@ -118,6 +122,14 @@
     private boolean isMe = true;
     private NetworkApi.ResultListener onResultListener;
     private String user_id;
+
+    private static final String HISTORY_DIALOG_TITLE = "浏览记录";
+    private static final String HISTORY_DIALOG_CLOSE = "关闭页面";
+    /**
+     * The list of earlier pages, kept so that onDestroy can dismiss it. Null until it is first
+     * shown.
+     */
+    private AlertDialog historyDialog;
 
     /**
      * Created on the thread that builds the activity, so background tasks route view changes
@@ -393,7 +405,9 @@
     }
 
     private void setListener() {
-        findViewById(R.id.social_detail_back).setOnClickListener(this);
+        View backButton = findViewById(R.id.social_detail_back);
+        backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         rl_profile_message.setOnClickListener(this);
         onResultListener = new NetworkApi.ResultListener() {
             @Override
@@ -469,17 +483,106 @@
             case R.id.social_detail_back:
                 HyLog.e("social_detail_back ");
 
-                // Inside the page history the back button navigates the WebView and restores the
-                // title from titleCache. It closes the activity only at the first page.
-                if (main_social_web.canGoBack()) {
-                    WebBackForwardList history = main_social_web.copyBackForwardList();
-                    String backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getOriginalUrl();
-                    main_social_web.goBack();
-                    setTextViewText(tv_title, AppConfig.titleCache.get(backUrl));
-                } else
+                // Inside the page history a tap goes back one page. It closes the activity only at
+                // the first page. Holding the button is handled in onLongClick.
+                if (main_social_web.canGoBack())
+                    goBackInHistory(1);
+                else
                     finish();
                 break;
         }
+    }
+
+    /**
+     * Returning false lets the release count as a normal click, so holding the back button on the
+     * first page still closes the activity.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.social_detail_back)
+            return showPageHistory();
+        return false;
+    }
+
+    /**
+     * Goes back the given number of pages and restores the title from titleCache. The history must
+     * hold at least that many pages before the current one.
+     */
+    private void goBackInHistory(int steps) {
+        WebBackForwardList history = main_social_web.copyBackForwardList();
+        String backUrl = history.getItemAtIndex(history.getCurrentIndex() - steps).getOriginalUrl();
+        main_social_web.goBackOrForward(-steps);
+        setTextViewText(tv_title, AppConfig.titleCache.get(backUrl));
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and opens the one that is picked.
+     * Returns false without showing anything when there is no earlier page.
+     */
+    private boolean showPageHistory() {
+        WebBackForwardList history = main_social_web.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 1)
+            return false;
+
+        final String[] urls = new String[currentIndex];
+        String[] names = new String[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            WebHistoryItem item = history.getItemAtIndex(currentIndex - 1 - i);
+            urls[i] = item.getOriginalUrl();
+            names[i] = getHistoryPageName(item);
+        }
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(HISTORY_DIALOG_TITLE)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHistoryPage(currentIndex - 1 - which, urls[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(HISTORY_DIALOG_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the earlier page at the given history index. The page may have navigated while the
+     * list was open, so the distance is computed now, and nothing happens if the index no longer
+     * holds the expected URL.
+     */
+    private void openHistoryPage(int index, String url) {
+        WebBackForwardList history = main_social_web.copyBackForwardList();
+        int steps = history.getCurrentIndex() - index;
+        if (steps < 1 || !url.equals(history.getItemAtIndex(index).getOriginalUrl()))
+            return;
+        goBackInHistory(steps);
+    }
+
+    /**
+     * Returns the cached title of the page, else the title recorded by the WebView, else the
+     * address without its query, so that no entry of the list is blank.
+     */
+    private String getHistoryPageName(WebHistoryItem item) {
+        String name = AppConfig.titleCache.get(item.getOriginalUrl());
+        // After a redirect the title is cached under the final URL.
+        if (isBlank(name))
+            name = AppConfig.titleCache.get(item.getUrl());
+        if (isBlank(name))
+            name = item.getTitle();
+        if (isBlank(name))
+            name = item.getUrl().split("\\?")[0];
+        return name;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -531,6 +634,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (historyDialog != null)
+            historyDialog.dismiss();
         if (onResultListener != null)
             netWorkManager.removeResultListener(onResultListener);
     }
